An execution record carries an exception, app-exit info or neither, but nothing says which kind of failure it describes. Every consumer has to repeat its own null checks against the getters to tell a thrown exception from a platform exit record from a signal-only crash, and they may not agree on which wins when both an exception and app-exit info are present. I would like the execution data to classify itself in one agreed way, for this class and for any other Execution, and to say plainly whether thread dumps were captured.

Today the class holds five fields fixed in the constructor. Three may be null: threads, exception and appExitInfo. The other two, signal and binaries, are annotated non-null. The getters hand the fields straight back, and equals, hashCode and toString all work over the same five values. Nothing on the class interprets them. Whether an execution stands for a thrown exception, a platform app-exit record or a bare signal can only be worked out by the caller.

That is the gap. The nullable parts are exactly what separates one kind of crash from another, so every place that needs the kind has to write the same chain of null checks. The awkward case is when exception and appExitInfo are both set. Nothing in the class says which should decide the kind, so two consumers can reasonably disagree. One classification owned by the value holder removes that guesswork.

I plan a small nested enum, Origin, with three values: EXCEPTION, APP_EXIT and SIGNAL. The order of precedence is fixed and written down. A non-null exception wins. Otherwise a non-null app-exit record decides. Otherwise only the signal describes the failure. Signal is the natural fallback because it is annotated non-null, so every execution has one. I prefer exception over app-exit info because the exception describes the failure directly, while app-exit info is the platform's after-the-fact account.

The classification lives in a static method, originOf, that takes any Execution and reads it only through getException and getAppExitInfo. The instance method getOrigin simply calls it with this. I chose this shape over a private instance-only check because equals already compares against any Execution through its getters. Making the classification work the same way means two executions that equals treats as equal always get the same origin, whichever implementation sits on each side. Caching the origin in a field would add a sixth piece of state. equals, hashCode and toString would then have to decide whether to include it. Since it is fully derived, I leave it out and add a short comment beside the equals field comparisons saying so.

Alongside that I add hasThreads, which returns whether the threads list is non-null. The same pattern of null-checking a getter shows up for thread dumps, and a named predicate says what it means. I am not adding matching predicates for exception and app-exit info. Origin already covers them, and three overlapping answers would invite the same disagreement I am trying to remove.

As for examples: with exception set and appExitInfo null, a caller today has to write its own check. Under the new lines getOrigin returns EXCEPTION. With both null, today's callers again check each getter. Now the answer is SIGNAL, and hasThreads returns false if threads is null too. With both exception and appExitInfo set, the answer is EXCEPTION, where before it depended on whichever check a caller happened to write first.

Edge cases are few. originOf dereferences its argument, so it is annotated non-null like signal and binaries, and a null argument throws NullPointerException. That matches how this class already treats its non-null inputs. The enum never returns null, and getOrigin is marked non-null to say so. The static method never touches threads, signal or binaries, so a foreign Execution with odd values there still classifies by the two fields that matter.

Nothing else in the class needs to change. The fields, constructor, getters, equals, hashCode and toString keep their behaviour exactly. The header comment gains a sentence describing the classification, so the class description stays accurate. The toString comment still says the fields appear under the name Execution and match what equals compares, and that remains true because origin is neither a field nor printed. Existing callers compile unchanged, since only new public members appear.

A test should cover all three origins on this class: exception only, app-exit only, and neither. It should also cover the tie case where both exception and appExitInfo are set and the result must be EXCEPTION. It should check that originOf gives the same answer for an ExecutionData and for another Execution subclass equal to it. It should assert that hasThreads follows exactly whether threads was passed as null. Finally, two equal instances should report the same origin and the same hashCode, to pin down that the derived value never affects equality.

One naming point remains. Origin is nested in ExecutionData, not in the Execution base, because this class is the one being extended here. The base probably declares its own nested types such as Signal and ThreadInfo, and the new name does not clash with those that are referenced. If Origin later proves useful across other Execution implementations, moving it up is a compatible step, because callers of originOf would keep working.

@@ -2,7 +2,9 @@
  * Value holder for the execution part of a crash report event: five fields set once in the
  * constructor and returned by the getters that the Execution base declares. equals and hashCode
  * work by value against any Execution, reading the other side through its getters. Threads,
- * exception and app-exit info may be null; signal and binaries are annotated non-null.
+ * exception and app-exit info may be null; signal and binaries are annotated non-null. Which of
+ * the nullable parts are present decides the origin of the failure: an exception wins over
+ * app-exit info, and an execution with neither is described by its signal alone.
  */
 package app.core;
 
@@ -12,6 +14,20 @@
 import app.core.CrashReport.Session.Event.Application.Execution;
 
 public final class ExecutionData extends Execution {
+  /**
+   * Where the execution data came from, judged by which of the nullable parts are present. An
+   * exception wins over app-exit info, and an execution with neither is described only by its
+   * signal.
+   */
+  public enum Origin {
+    /** A thrown exception is recorded. */
+    EXCEPTION,
+    /** No exception, but app-exit info from the platform is recorded. */
+    APP_EXIT,
+    /** Neither an exception nor app-exit info; only the signal describes the failure. */
+    SIGNAL
+  }
+
   @Nullable public final ImmutableListView<Execution.ThreadInfo> threads;
   @Nullable public final Execution.ExceptionInfo exception;
   @Nullable public final CrashReport.AppExitInfo appExitInfo;
@@ -29,6 +45,21 @@
     this.appExitInfo = appExitInfo;
     this.signal = signal;
     this.binaries = binaries;
+  }
+
+  /**
+   * Classifies any Execution by reading its getters, so equal executions always get the same
+   * origin whichever implementation they are.
+   */
+  @NonNull
+  public static Origin originOf(@NonNull final Execution execution) {
+    if (execution.getException() != null) {
+      return Origin.EXCEPTION;
+    } else if (execution.getAppExitInfo() != null) {
+      return Origin.APP_EXIT;
+    } else {
+      return Origin.SIGNAL;
+    }
   }
 
   @Nullable
@@ -61,6 +92,17 @@
     return this.threads;
   }
 
+  /** The origin of this execution, as {@link #originOf(Execution)} classifies it. */
+  @NonNull
+  public Origin getOrigin() {
+    return originOf(this);
+  }
+
+  /** Whether thread dumps were captured; false when the threads list is null. */
+  public boolean hasThreads() {
+    return this.threads != null;
+  }
+
   @Override
   public boolean equals (Object obj) {
     if (obj == this) {
@@ -68,7 +110,8 @@
     } else if (obj instanceof Execution) {
       final Execution that = (Execution) obj;
       // A nullable field matches only when both sides are null or both are equal; signal and
-      // binaries are dereferenced directly, so a null there throws NullPointerException.
+      // binaries are dereferenced directly, so a null there throws NullPointerException. The
+      // origin is derived from exception and appExitInfo, so it needs no comparison of its own.
       return (this.threads == null ? that.getThreads() == null : this.threads.equals(that.getThreads()))
           && (this.exception == null ? that.getException() == null : this.exception.equals(that.getException()))
           && (this.appExitInfo == null ? that.getAppExitInfo() == null : this.appExitInfo.equals(that.getAppExitInfo()))
